When a read runs off the end of the data, the errors give almost nothing to go on. readInt and readLong throw an EOFException with no message. skipFully names only the requested length. readLine logs a bare "Currently unsupported". Anyone debugging a truncated file cannot tell where in the stream the failure happened or how far the read got. These errors and the log line should report the stream position and how many bytes were actually obtained.

Today readInt and readLong each fetch their bytes one at a time with read(), OR the results together and throw a bare new EOFException() if any came back as -1. Both add their width to mPosition before reading, so at the throw mPosition already sits past the failed value, and nothing in the exception says where the value started or how many bytes were there. readFloat and readDouble go through these two methods, so they inherit the same silence. skipFully is slightly better: it throws "Reached EOF while skipping N bytes." But it drops both the starting offset and the progress it had already made in totalSkipped. readLine logs "Currently unsupported" under the "ExifInterface" tag, which does not even name the method that was called.

I want these messages to carry the information the code already holds at the point of failure. In skipFully, mPosition has not been touched yet, because it is only advanced after the loop, so it still marks where the skip began. totalSkipped and length - totalSkipped give the progress and the shortfall. In readInt and readLong the start is mPosition minus the width, and the number of bytes obtained is the count of results before the first -1. Once a DataInputStream hits the end it keeps returning -1, so counting up to the first negative value gives the real count. I put that count in one small private static helper taking varargs, so both readers share it instead of repeating long ternary chains. I considered logging each time skipFully falls back from skip() to read(), but that fallback is a normal path for many streams and would only add noise. The useful moment is the failure itself.

Only the text changes. The exception types stay the same, and so do the points where they are thrown and every mPosition update. The skipFully message keeps its "Reached EOF while skipping N bytes" opening, so anyone matching on that prefix still finds it. readShort and readUnsignedShort are left as they are in this pass. readLine still logs at debug level and still returns null, but it now names itself and the current position.

Take a stream where 10 bytes have been read and 2 remain. Today readInt throws EOFException with a null message. With the new lines, mPosition is 14 at the throw, ch1 and ch2 are valid, and the message reads "Reached EOF while reading a 4-byte int at position 10: got 2 of 4 bytes." Now take skipFully(20000) at position 100 on a stream with 5000 bytes left whose skip returns 0. Today it says "Reached EOF while skipping 20000 bytes." Afterwards it says "Reached EOF while skipping 20000 bytes at position 100: skipped 5000 bytes, 15000 bytes short."

A test should feed a short ByteArrayInputStream to readInt and readLong and check the reported start position and byte count, including the case of zero bytes left. It should also drive skipFully past the end and check that the prefix is kept and that mPosition is still unchanged after the exception.

@@ -90,7 +90,10 @@
                 int possibleSkip = Math.min(8192, length - totalSkipped);
                 skipped = this.mDataInputStream.read(this.mByteArray, 0, possibleSkip);
                 if (skipped == -1) {
-                    throw new EOFException("Reached EOF while skipping " + length + " bytes.");
+                    // mPosition has not been advanced yet, so it still marks where this skip began.
+                    throw new EOFException("Reached EOF while skipping " + length + " bytes at position "
+                            + this.mPosition + ": skipped " + totalSkipped + " bytes, "
+                            + (length - totalSkipped) + " bytes short.");
                 }
             }
             totalSkipped += skipped;
@@ -167,7 +170,11 @@
         // Each successful read is 0 to 255, so the OR turns negative only when some read returned
         // -1.
         if ((ch1 | ch2 | ch3 | ch4) < 0) {
-            throw new EOFException();
+            // mPosition was advanced before the reads, so subtract the width to report where this
+            // read began.
+            throw new EOFException("Reached EOF while reading a 4-byte int at position "
+                    + (this.mPosition - 4) + ": got " + countBytesBeforeEof(ch1, ch2, ch3, ch4)
+                    + " of 4 bytes.");
         } else if (this.mByteOrder == LITTLE_ENDIAN) {
             // Example: bytes 01 02 03 04 give 0x04030201 here and 0x01020304 in the big-endian
             // branch.
@@ -184,8 +191,20 @@
 
     @Override // java.io.DataInput
     public final String readLine() {
-        Log.d("ExifInterface", "Currently unsupported");
+        Log.d("ExifInterface", "readLine is currently unsupported, returning null at position "
+                + this.mPosition);
         return null;
+    }
+
+    /**
+     * Counts how many of the given read() results arrived before the first end-of-stream value.
+     */
+    private static int countBytesBeforeEof(int... values) {
+        int count = 0;
+        while (count < values.length && values[count] >= 0) {
+            count++;
+        }
+        return count;
     }
 
     @Override // java.io.DataInput
@@ -200,7 +219,9 @@
         int i7 = this.mDataInputStream.read();
         int i8 = this.mDataInputStream.read();
         if ((i1 | i2 | i3 | i4 | i5 | i6 | i7 | i8) < 0) {
-            throw new EOFException();
+            throw new EOFException("Reached EOF while reading an 8-byte long at position "
+                    + (this.mPosition - 8) + ": got "
+                    + countBytesBeforeEof(i1, i2, i3, i4, i5, i6, i7, i8) + " of 8 bytes.");
         } else if (this.mByteOrder == LITTLE_ENDIAN) {
             // Each byte is widened to long before shifting, because an int shift of 32 or more
             // would wrap modulo 32 and misplace the high bytes.
